The staff attendance explainer goes silent whenever the one video chosen for a staff member's salary type and attendance mode is missing from the help config. This happens even if a more general video that would suit them is available. If the chosen video has an empty list of alternatives, an empty sheet opens and the explainer counts as shown. Staff should get the most specific suitable video that can really be played, down to the general home video, and never one explaining a different attendance mode. The explainer must count as shown only once there was something to play.

The selection in `getVideos` is a single `when` that commits to the first branch whose condition holds. Each branch returns one field of `videos`, and nothing checks whether that field holds anything. The condition describes the staff member, not the config, so a gap in the config is only discovered after the choice is final. The generic `homeHowToUse` sits in the `else` branch, so it is reached only when no salary type or mode matches. It is never used when a match exists but its video is absent.

A concrete case shows the problem. Take a staff member with `SalaryType2.MONTHLY`, `trackAttendanceTime` true and mode `STAFF_LOCATION`, and a config where `staffAttendanceTrackTimeNonHourlyLocation` is null while `staffAttendanceMonthlyLocation` has two alternatives. Today the first branch matches, `getVideos` returns null, and `autoShowExplainerVideo` opens nothing. The monthly location video would explain most of what this person needs, but the `when` has already stopped.

The second weakness is in how the result is consumed. `videos?.alternatives?.let` only guards against null. If `alternatives` is an empty list, the block still runs, `openFullVideoBottomSheet` is called with nothing in it, and `putStaffSelfAttendanceVideoShown(context, true)` is stored. The one automatic showing is then spent on an empty sheet, and a later correction of the config does not bring the explainer back automatically.

What I want is an ordered list of candidates from the most specific to the most general, and then the first one that can be played. The order follows naturally from the existing branches: the time-tracking video, then the video for the salary type within the same attendance mode, then the home video. For any staff member whose current pick already has alternatives, that pick is also the first candidate, so the result is the same as today.

The tempting shortcut is to leave the `when` alone and append `?: videos?.homeHowToUse` to it. That covers the silent case, but in the monthly example it jumps straight to the generic video and skips the monthly location one. It also ignores a video that is present but has no alternatives, because the elvis operator only reacts to null. Both gaps are part of the same need, so I prefer to separate the groups and judge each candidate by what it contains.

The read-only videos need care. In the present `when`, the read-only branches use the same salary types as the location and selfie branches, so a staff member in either location mode with one of those salary types never reaches them. If I simply added read-only as a fallback, someone who marks attendance by location could be shown a video for staff who, judging by the name, only view it. I therefore guard that group so that both location modes yield null there, and those staff go from their own mode's video to the home video.

For the same reason I do not let `STAFF_LOCATION_SELFIE` fall back to the plain location video. It looks close, but it would probably leave out the selfie step, and a half-right explanation is worse than a general one. The location group yields null unless the mode is `STAFF_LOCATION`, and the selfie group yields null unless the mode is `STAFF_LOCATION_SELFIE`. At most one of the three salary-type groups can therefore contribute a candidate.

I keep the groups as local values inside `getVideos` instead of moving them to separate functions. They all read the same `videos`, `salaryType` and mode, so separate functions would only pass those around. Four short `when` expressions, each opening with the condition that rules its group out, are easy to compare with one another. Naming the two mode checks and the monthly check once also removes the long repeated conditions, while the order of salary types within each group stays as it is.

`getVideos` is public, so I have to think about the case where no candidate can be played. Another caller may read something other than `alternatives` from the returned details, though that still has to be checked. Returning null there would take away an object such a caller gets today. So when nothing is playable I return the most specific configured candidate, which is today's pick whenever that pick is non-null. Null remains only when there is no candidate at all, for instance when the help config is null.

Because `getVideos` can still return details without playable content, `autoShowExplainerVideo` has to check for itself. Adding `takeIf { it.isNotEmpty() }` before the `let` is enough: null and empty alternatives both skip the block, so neither the sheet nor the flag is touched and the next call tries again. The list handed to `openFullVideoBottomSheet` is still the `alternatives` object from the config, unfiltered and uncopied, so its runtime type does not change.

Going through the examples with the new logic, the monthly staff member above gets null from the time-tracking group and `staffAttendanceMonthlyLocation` from the location group. That video has two alternatives, so it is returned, opened and recorded as shown. With a `WEEKLY` staff member in `STAFF_LOCATION_SELFIE`, no time tracking, an empty alternatives list on `staffAttendanceWeeklyLocationSelfie` and one alternative on `homeHowToUse`, the present lines open an empty sheet and set the flag. The new lines skip the empty entry and play the home video.

Showing a fallback does use up the single automatic showing, even if a more specific video is configured later. I considered leaving the flag unset for fallbacks, but then the same general video would open by itself on every call until the config changes, which is far more annoying. Counting any video that really opened as shown matches what the flag is for.

Hourly staff keep their current path. `notHourly` is false for them, so the time-tracking group yields null even with `trackAttendanceTime` true, and they go to the hourly video for their mode. A null salary type still counts as not hourly, so it can still receive a time-tracking video. It has no salary-type candidate to fall back to, so a missing time-tracking video leads directly to `homeHowToUse`.

Tests should pin the order and the exclusions. With every video playable, each combination of salary type, mode and tracking should return the same details as before. With the specific video null, and again with it empty, the next suitable one should be returned, and a location-mode staff member should never receive a read-only video. With nothing playable, `getVideos` should return the most specific configured details, while `autoShowExplainerVideo` should open no sheet and leave the flag unset. The comments on both functions and the file header also have to describe the fallback, since they currently promise a single pick.

@@ -3,7 +3,8 @@
  * today and copy user-config modules into the preference caches. They pick an explainer video from
  * salary type and attendance mode, and build the ordered core and "more" action lists from config
  * flags. The video path runs autoShowExplainerVideo, then getVideos, then
- * openFullVideoBottomSheet, and a stored flag makes it show only once. Both list builders need
+ * openFullVideoBottomSheet, and a stored flag makes it show only once. When the best matching
+ * video has nothing to play, a more general one is used instead. Both list builders need
  * RoleHelper to hold a non-employer user, because they read it with !! and throw a
  * NullPointerException when it is absent.
  */
@@ -139,7 +140,9 @@
 }
 
 /**
- * Shows the explainer video the first time only, keyed by a stored preference flag.
+ * Shows the explainer video the first time only, keyed by a stored preference flag. The video may
+ * be a more general one than the staff member's salary type and mode call for, and showing such a
+ * fallback also counts as the first time.
  */
 fun autoShowExplainerVideo(
     context: Context,
@@ -153,9 +156,10 @@
         val videos = getVideos(
             attendanceData, attendanceData?.staff?.trackAttendanceTime, context
         )
-        // The shown flag is set only after a video with alternatives was opened. If no matching
-        // video config exists, nothing is recorded and the next call tries again.
-        videos?.alternatives?.let {
+        // getVideos may still return details without anything to play, so the list is checked here
+        // too. The shown flag is set only after a non-empty list was opened. Otherwise nothing is
+        // recorded and the next call tries again.
+        videos?.alternatives?.takeIf { it.isNotEmpty() }?.let {
             openFullVideoBottomSheet(it, fragmentManager)
             AppPrefsCache.putStaffSelfAttendanceVideoShown(context, true)
         }
@@ -163,10 +167,16 @@
 }
 
 /**
- * Picks one video group from the cached help config, and the when takes the first matching branch,
- * so order matters. Time-tracked non-hourly location modes come first, then location by salary
- * type, then selfie by salary type, then read-only by salary type, then the generic home video. It
- * returns null when the help config or streamedVideos is null.
+ * Picks one video group from the cached help config. The groups that suit the staff member are
+ * tried from the most specific to the most general, and the first one with alternatives to play
+ * is returned:
+ * the time-tracking video for non-hourly staff in a location mode,
+ * then the video for the salary type within the staff member's own attendance mode,
+ * then the generic home video.
+ *
+ * A video made for another attendance mode is never used as a fallback. If no suitable group has
+ * alternatives, the most specific configured one is returned as it is. The result is null when
+ * none is configured, which includes a null help config or null streamedVideos.
  */
 fun getVideos(
     attendanceData: AttendanceData2?,
@@ -177,6 +187,11 @@
     val videos = config?.streamedVideos
     val salaryType = attendanceData?.staff?.salaryType
     val mode = attendanceData?.staff?.attendanceMode
+    val isLocation = mode == AttendanceMode.STAFF_LOCATION
+    val isLocationSelfie = mode == AttendanceMode.STAFF_LOCATION_SELFIE
+
+    // Both monthly salary types share the same videos.
+    val isMonthly = salaryType == SalaryType2.MONTHLY || salaryType == SalaryType2.MONTHLY_REGULAR
 
     // A null salary type counts as not hourly, so it can still match the two time-tracking
     // branches below.
@@ -184,39 +199,66 @@
     val isHourly = salaryType != null && SalaryTypes.isHourly(salaryType)
     val isDaily = salaryType != null && SalaryTypes.isDaily(salaryType)
 
-    return when {
-        // Example: a monthly staff member with trackAttendanceTime true and STAFF_LOCATION stops
-        // here, never reaching the monthly location branch. With tracking false or null, the same
-        // staff member falls through to the monthly location branch.
-        notHourly && trackAttendanceTime == true && mode == AttendanceMode.STAFF_LOCATION -> videos?.staffAttendanceTrackTimeNonHourlyLocation
-        notHourly && trackAttendanceTime == true && mode == AttendanceMode.STAFF_LOCATION_SELFIE -> videos?.staffAttendanceTrackTimeNonHourlyLocationSelfie
-        (salaryType == SalaryType2.MONTHLY || salaryType == SalaryType2.MONTHLY_REGULAR) && mode == AttendanceMode.STAFF_LOCATION -> videos?.staffAttendanceMonthlyLocation
-        isDaily && mode == AttendanceMode.STAFF_LOCATION -> videos?.staffAttendanceDailyLocation
-        salaryType == SalaryType2.PAY_PER_WORK && mode == AttendanceMode.STAFF_LOCATION -> videos?.staffAttendanceWorkLocation
-        // Hourly staff always skip the first two branches, so with STAFF_LOCATION they land here
-        // even when time tracking is on.
-        isHourly && mode == AttendanceMode.STAFF_LOCATION -> videos?.staffAttendanceHourlyLocation
-        salaryType == SalaryType2.WEEKLY && mode == AttendanceMode.STAFF_LOCATION -> videos?.staffAttendanceWeeklyLocation
-
-        (salaryType == SalaryType2.MONTHLY || salaryType == SalaryType2.MONTHLY_REGULAR)
-                && mode == AttendanceMode.STAFF_LOCATION_SELFIE -> videos?.staffAttendanceMonthlyLocationSelfie
-
-        isDaily && mode == AttendanceMode.STAFF_LOCATION_SELFIE -> videos?.staffAttendanceDailyLocationSelfie
-        salaryType == SalaryType2.PAY_PER_WORK && mode == AttendanceMode.STAFF_LOCATION_SELFIE -> videos?.staffAttendanceWorkLocationSelfie
-        isHourly && mode == AttendanceMode.STAFF_LOCATION_SELFIE -> videos?.staffAttendanceHourlyLocationSelfie
-        salaryType == SalaryType2.WEEKLY && mode == AttendanceMode.STAFF_LOCATION_SELFIE -> videos?.staffAttendanceWeeklyLocationSelfie
-
-        // Read-only branches are reached only when the mode is neither location mode, or the
-        // salary type matched no earlier location or selfie branch.
-        salaryType == SalaryType2.MONTHLY || salaryType == SalaryType2.MONTHLY_REGULAR -> videos?.staffAttendanceMonthlyReadOnly
+    // Example: a monthly staff member with trackAttendanceTime true and STAFF_LOCATION gets a
+    // candidate here and another one from locationVideo, which is used when this one has nothing
+    // to play. With tracking false or null, only the locationVideo candidate remains.
+    val trackTimeVideo = when {
+        !notHourly || trackAttendanceTime != true -> null
+        isLocation -> videos?.staffAttendanceTrackTimeNonHourlyLocation
+        isLocationSelfie -> videos?.staffAttendanceTrackTimeNonHourlyLocationSelfie
+        else -> null
+    }
+
+    val locationVideo = when {
+        !isLocation -> null
+        isMonthly -> videos?.staffAttendanceMonthlyLocation
+        isDaily -> videos?.staffAttendanceDailyLocation
+        salaryType == SalaryType2.PAY_PER_WORK -> videos?.staffAttendanceWorkLocation
+        // Hourly staff never have a trackTimeVideo, so this is their first candidate even when
+        // time tracking is on.
+        isHourly -> videos?.staffAttendanceHourlyLocation
+        salaryType == SalaryType2.WEEKLY -> videos?.staffAttendanceWeeklyLocation
+        else -> null
+    }
+
+    // The plain location video is no substitute for a missing selfie video, so the two modes are
+    // kept apart.
+    val locationSelfieVideo = when {
+        !isLocationSelfie -> null
+        isMonthly -> videos?.staffAttendanceMonthlyLocationSelfie
+        isDaily -> videos?.staffAttendanceDailyLocationSelfie
+        salaryType == SalaryType2.PAY_PER_WORK -> videos?.staffAttendanceWorkLocationSelfie
+        isHourly -> videos?.staffAttendanceHourlyLocationSelfie
+        salaryType == SalaryType2.WEEKLY -> videos?.staffAttendanceWeeklyLocationSelfie
+        else -> null
+    }
+
+    // Staff in either location mode mark their own attendance, so a read-only video would mislead
+    // them and is not offered even as a fallback.
+    val readOnlyVideo = when {
+        isLocation || isLocationSelfie -> null
+        isMonthly -> videos?.staffAttendanceMonthlyReadOnly
         isDaily -> videos?.staffAttendanceDailyReadOnly
         salaryType == SalaryType2.PAY_PER_WORK -> videos?.staffAttendanceWorkReadOnly
         isHourly -> videos?.staffAttendanceHourlyReadOnly
         salaryType == SalaryType2.WEEKLY -> videos?.staffAttendanceWeeklyReadOnly
 
-        else -> videos?.homeHowToUse
-    }
-
+        else -> null
+    }
+
+    // Most specific first. At most one of the location, selfie and read-only videos is non-null,
+    // because each of them belongs to a different mode.
+    val candidates = listOfNotNull(
+        trackTimeVideo,
+        locationVideo,
+        locationSelfieVideo,
+        readOnlyVideo,
+        videos?.homeHowToUse,
+    )
+
+    // Without anything playable the most specific configured details are still returned, so the
+    // caller has to check the alternatives before opening them.
+    return candidates.firstOrNull { !it.alternatives.isNullOrEmpty() } ?: candidates.firstOrNull()
 }
 
 /**
